The drawer test never checks that a close request from the native side actually shuts an open drawer. Its only call to close the drawers comes at the very end, when the drawer is already shut, and nothing checks the result. The native close path should be exercised on an open drawer, and the final state should be verified.

Today the test opens the left drawer through NativeHelpers.openLeftDrawer and closes it with activity.onBackPressed. It then locks the drawer with setDrawerState(drawer, 1) and switches it to the arrow with state 2. The last line calls NativeHelpers.closeDrawers(drawer) with no run and no assertion. At that point the drawer is already closed: the locked open request left isDrawerOpen(Gravity.START) false. So the call covers nothing. The comment above it, "Closing at the end leaves no drawer open", states something the test never checks.

I want closeDrawers tested where it matters, on an open drawer. After the Back step and before locking, the drawer is closed and unlocked, so this is the natural place. I reopen it with openLeftDrawer, run 1000 ms and assert it is open. Then I call closeDrawers, run 1000 ms again and assert it is closed. The existing one-second runs set the pattern, so I keep it instead of inventing a shorter wait. I do not add a second NativeCore.has check for the settle reports. The earlier open and Back steps already recorded both true and false for the pointer, so another has call would pass whatever closeDrawers did. The DrawerLayout state is the check that means something here.

At the end I keep the closeDrawers call and follow it with screen.run(1000) and assertFalse on isDrawerOpen(Gravity.START), so the comment becomes a real check. For the new middle step, take a drawer closed after Back. Today nothing asks it to close from native code. With the new lines, openLeftDrawer makes isDrawerOpen(START) true, and closeDrawers plus a one-second run makes it false.

The drawer is still unlocked during the new step, because setDrawerState comes only afterwards. So the reopen should succeed exactly as the first open did, and the locking part of the test runs unchanged on a closed drawer.

@@ -59,6 +59,14 @@
         // The open drawer used up Back, so the activity must not be finishing.
         assertFalse(activity.isFinishing());
 
+        // A close request from the native side shuts an open drawer as well.
+        NativeHelpers.openLeftDrawer(drawer);
+        screen.run(1000);
+        assertTrue(drawer.mDrawerLayout.isDrawerOpen(Gravity.START));
+        NativeHelpers.closeDrawers(drawer);
+        screen.run(1000);
+        assertFalse(drawer.mDrawerLayout.isDrawerOpen(Gravity.START));
+
         // Locked, the drawer stays shut; with a back button the toggle turns into an arrow.
         NativeHelpers.setDrawerState(drawer, 1);
         // Each state change or open request is followed by a one second run so the drawer or
@@ -72,5 +80,7 @@
         assertEquals(1f, drawer.mDrawerToggle.getDrawerArrowDrawable().getProgress(), 0.01f);
         // Closing at the end leaves no drawer open.
         NativeHelpers.closeDrawers(drawer);
+        screen.run(1000);
+        assertFalse(drawer.mDrawerLayout.isDrawerOpen(Gravity.START));
     }
 }
